On the quiz participant detail screen, every answered question is always listed in full under its "Jawaban Benar" or "Jawaban Salah" heading. For a long quiz, a reviewer who only cares about the wrong answers has to scroll past all the correct ones.

Let the user tap a heading to hide that group's questions and tap it again to bring them back, with a visible hint of which state the group is in. Groups start open, as today. A hidden group should stay hidden when the screen reloads its data on resume or is recreated, for example after rotation. Heading texts and numbering stay unchanged.

Today renderData adds a heading to binding.llQuestion for each group and then adds one TextView per question directly after it. Nothing keeps a reference to those question views once they are added, and nothing ever changes their visibility. The result is a flat list that is always fully open, so the length of the quiz decides how far a reviewer has to scroll to reach the group they want.

The heading is the natural control for this, because it already names the group and sits directly above its questions. I let it toggle the views of its own group and leave the other groups alone. A filter or a pair of buttons would need a layout change, and it would separate the control from the thing it controls. A collapsible heading can be built entirely from views that this method already creates.

One option is to wrap each group's questions in its own LinearLayout and hide that single container. It would make the toggle a one-liner, but the question views would no longer be direct children of llQuestion. TeamReportTest builds this activity through Robolectric, and it may well count or index those children, although that still has to be checked. I therefore keep the flat structure, collect each group's question views in a list, and set their visibility one by one.

The state cannot live in the views. renderData clears llQuestion before it fills it, and the data is fetched again on every onResume, so a heading that is folded before the user opens another screen would come back unfolded. The activity has to remember which groups are collapsed, in a property that renderData consults after it builds each group. Recreation of the activity would lose that property as well, so I write it out in onSaveInstanceState and read it back in onCreate. onCreate runs before onResume, so the restored value is in place before any response is rendered.

As the key for a group I use the string form of its isTrue value. The heading text would be a poor key, because it is display text, and probably two groups can carry the same one if the server sends both "0" and null. With "$isTrue", those two groups get the keys "0" and "null" and fold independently. Strings also fit straight into a Bundle through putStringArrayList.

Take answers whose isTrue values are "1", "0", "1", all with a question body. Today llQuestion holds "Jawaban Benar", items 1 and 2, "Jawaban Salah" and item 1, and all five views stay visible whatever the user taps. With the change the first render shows the same five views. A tap on "Jawaban Benar" puts "1" into collapsedGroups and sets its two questions to GONE, while "Jawaban Salah" and its item remain. A resume then rebuilds the list with the "1" group still folded, and a second tap removes the key and shows both questions again.

The hint must not alter the heading text, so I use a compound drawable on the right: the platform's arrow_up_float while the group is open and arrow_down_float while it is folded. One helper, showGroup, sets both the arrow and the visibility, so the two cannot disagree between the first render and a later tap. There is one edge case. Items without a question body are skipped, so a group may end up with a heading and no questions. Such a heading gets neither an arrow nor a click listener, because there is nothing to fold.

A test should pin down that all questions are visible after the first render, and that a tap on one heading hides only that group's questions and a second tap restores them. It should also call renderData again with a group folded and expect it to stay folded, and do the same after the activity is recreated from its saved state. Finally, it should check that the heading texts, the numbering and the number of children in llQuestion are the same as before.

@@ -47,6 +47,10 @@
         title = intent.getStringExtra("title").toString()
         // Must be created before onResume, because getData uses it on every resume.
         presenter = MainPresenter(this, getAPIServices())
+        // Restored before onResume, so the first render already respects the collapsed groups.
+        savedInstanceState?.getStringArrayList("collapsedGroups")?.let {
+            collapsedGroups.addAll(it)
+        }
 
         binding.bar.imgback.setOnClickListener {
             onBackPressed()
@@ -74,6 +78,25 @@
     var participant: quizparticipant? = null
     var mainDealer: String = ""
     var dataTemp = arrayListOf<PartisipantQuiz>()
+    // The isTrue values, as text, of the answer groups the user has collapsed.
+    private val collapsedGroups = arrayListOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedGroups", collapsedGroups)
+    }
+
+    /**
+     * Shows or hides the questions of one answer group and points the arrow on its heading
+     * accordingly: up while the group is open, down while it is collapsed.
+     */
+    private fun showGroup(heading: TextView, questionViews: List<View>, expanded: Boolean) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        for (questionView in questionViews) {
+            questionView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Runs on every onResume, so returning to this screen fetches the details again. The loading
@@ -101,7 +124,7 @@
 
     /**
      * Both containers are cleared first, so repeated resumes replace the content rather than
-     * appending duplicates.
+     * appending duplicates. Answer groups the user has collapsed stay collapsed.
      */
     fun renderData(res: quizparticipantdetailresponse) {
         binding.llQuestion.removeAllViews()
@@ -135,6 +158,7 @@
                 // Numbering restarts for each group. For isTrue values "1", "0", "1", the output
                 // is "Jawaban Benar" with items 1 and 2, then "Jawaban Salah" with item 1.
                 var i = 1
+                val questionViews = arrayListOf<View>()
                 for (item in items) {
                     // Items with no question body are skipped and do not use up a number.
                     val body = item?.question?.body ?: continue
@@ -152,6 +176,22 @@
                     }
                     i++
                     binding.llQuestion.addView(questionView)
+                    questionViews.add(questionView)
+                }
+
+                // A heading without questions has nothing to collapse, so it stays plain text.
+                if (questionViews.isNotEmpty()) {
+                    val groupKey = "$isTrue"
+                    showGroup(textView, questionViews, groupKey !in collapsedGroups)
+                    textView.setOnClickListener {
+                        val expand = groupKey in collapsedGroups
+                        if (expand) {
+                            collapsedGroups.remove(groupKey)
+                        } else {
+                            collapsedGroups.add(groupKey)
+                        }
+                        showGroup(textView, questionViews, expand)
+                    }
                 }
             }
         }
